The account security screen decides whether WeChat and the phone number are bound in two separate places: once for the status labels and again, in negated form, for the taps. The code that paints the two labels is also the same block written out twice, with identical texts and colours. A change to the wording, a colour or the meaning of "bound" therefore has to be repeated by hand, and a label can end up disagreeing with its tap. Each rule should exist once. Texts, colours and tap behaviour must stay exactly as they are.

The bound state of each account link is currently derived on the spot wherever it is needed. The label code tests `userInfo?.is_bind_wechat==true`, while the `mustWxAny` handler tests `userInfo?.is_bind_wechat != true`. The phone link follows the same pattern: the label asks whether `userInfo?.mobile.orEmpty()` is not empty, and the `mustPhoneAny` handler asks whether it is empty. These pairs are exact opposites today, but nothing ties them together. If someone tightened one of them, a row could read "未绑定" while its tap did nothing.

The painting code has a similar problem. The WeChat branch and the phone branch differ only in the condition and in the view they write to. Both set "已绑定" or "未绑定", and both pick from the same four colours depending on `isBtFilm()`. That is two copies of a small table with two inputs, bound or not and film variant or not, spread over nested `if` and `when` expressions. Reading it means comparing the copies line by line to be sure they really match.

I want one definition per rule. Two private read-only properties, `isWechatBound` and `isPhoneBound`, answer the question for both the labels and the handlers, and one private function, `showBindStatus`, takes a label and a Boolean and does all the painting. The handlers then read as `!isWechatBound` and `!isPhoneBound`, which makes it plain that a tap only acts when the label says unbound. The remark about a null user and a null or empty mobile number moves to the property, because it describes the rule and not the tap.

The properties need getters and must not be stored values. `userInfo` is a `var` that starts as null, so a Boolean computed when the activity is constructed would stay false for good. With a getter, each read goes to the current `userInfo`, just as the inline expressions do now. I also considered extracting only the colour choice, but the text depends on the same Boolean, so that would leave half of each duplicated branch behind.

Take a user whose `mobile` is an empty string, with `isBtFilm()` false. Under the present lines `isNotEmpty()` is false, so the phone label shows "未绑定" in "#999999", and the tap opens `BindPhoneActivity` because `isEmpty()` is true. Under the new lines `isPhoneBound` is false. `showBindStatus` therefore picks "未绑定" and falls through to the last colour branch, "#999999", and `!isPhoneBound` lets the tap open the same screen. Now take `is_bind_wechat` true with `isBtFilm()` true. Both forms give "已绑定" in "#FFFFFF", and the WeChat tap does nothing.

The order of the flattened `when` matters. The two bound cases come first, so the third branch, which tests only `isBtFilm()`, is reached solely for an unbound link and gives "#B3FFFFFF". Because `bound && isBtFilm()` short-circuits, `isBtFilm()` is still called exactly once per label. A null `userInfo` makes both properties false, so both labels read unbound and both taps open their screens, as they do now.

The function takes a `TextView`, which needs one new import. Both status views already have `text` and `setTextColor` used on them, so they are probably `TextView`s or subclasses, and the compiler will confirm that. I keep the `toColor()` results directly inside the `setTextColor` call, so the new code assumes nothing more about their type than the present code does.

Nothing changes for callers. `SettingActivity` starts `SecureActivity` through a plain `Intent`, `AccountTest` reads its `binding`, and everything I introduce is private. A useful test would cover the four combinations of bound and `isBtFilm()` for each label, checking text and colour together. It should add a null user and an empty `mobile`, and assert for each row that the tap opens a screen exactly when its label says "未绑定". That last check pins down the agreement this refactor is meant to guarantee.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.cssq.ad.rewardvideo.toColor
 import com.cssq.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
@@ -30,6 +31,10 @@
 
     private var userToken = ""
     private var userInfo : LoginResp? = null
+
+    // A null user and a null or empty mobile number both count as unbound.
+    private val isWechatBound get() = userInfo?.is_bind_wechat == true
+    private val isPhoneBound get() = userInfo?.mobile.orEmpty().isNotEmpty()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_secure
@@ -56,13 +61,12 @@
         binding.mustWxAny.clickDelay{
             // A null userInfo counts as not bound, so the authorization screen opens. Once WeChat
             // is bound, the tap does nothing.
-            if (userInfo?.is_bind_wechat != true) {
+            if (!isWechatBound) {
                 startActivity<WXAuthorizeLoginActivity>()
             }
         }
         binding.mustPhoneAny.clickDelay{
-            // A null user and a null or empty mobile number both count as unbound.
-            if (userInfo?.mobile.orEmpty().isEmpty()) {
+            if (!isPhoneBound) {
                 startActivity(Intent(this, BindPhoneActivity::class.java))
             }
         }
@@ -87,33 +91,22 @@
         //邀请码
         binding.mustInviteCode.text = userInfo?.invite_code
         //微信绑定
-        if(userInfo?.is_bind_wechat==true){
-            binding.mustWxStatus.text = "已绑定"
-            binding.mustWxStatus.setTextColor(when{
-                isBtFilm() -> "#FFFFFF".toColor()
-                else -> "#333333".toColor()
-            })
-        }else{
-            binding.mustWxStatus.text = "未绑定"
-            binding.mustWxStatus.setTextColor(when{
-                isBtFilm() -> "#B3FFFFFF".toColor()
-                else -> "#999999".toColor()
-            })
-        }
+        showBindStatus(binding.mustWxStatus, isWechatBound)
         //手机号绑定
-        if(userInfo?.mobile.orEmpty().isNotEmpty()){
-            binding.mustPhoneStatus.text = "已绑定"
-            binding.mustPhoneStatus.setTextColor(when{
-                isBtFilm() -> "#FFFFFF".toColor()
-                else -> "#333333".toColor()
-            })
-        }else{
-            binding.mustPhoneStatus.text = "未绑定"
-            binding.mustPhoneStatus.setTextColor(when{
-                isBtFilm() -> "#B3FFFFFF".toColor()
-                else -> "#999999".toColor()
-            })
-        }
+        showBindStatus(binding.mustPhoneStatus, isPhoneBound)
+    }
+
+    /**
+     * Paints one status label. The text depends only on bound, the colour also on isBtFilm.
+     */
+    private fun showBindStatus(label: TextView, bound: Boolean) {
+        label.text = if (bound) "已绑定" else "未绑定"
+        label.setTextColor(when{
+            bound && isBtFilm() -> "#FFFFFF".toColor()
+            bound -> "#333333".toColor()
+            isBtFilm() -> "#B3FFFFFF".toColor()
+            else -> "#999999".toColor()
+        })
     }
 
     override fun initDataObserver() {
